While the ticket policy is loading, the baggage and cancellation sections are completely blank, so users get no sign that content is coming. Let the screen optionally supply something to display inside each section during loading, with existing calls still drawing nothing by default.

Both `baggage` and `cancellation` add their `item` regardless of the loading flag, and then leave its content lambda at once when that flag is true. The section therefore exists in the list but is empty, and the caller has no way to put anything in it. A user on a slow connection sees blank space where the policy will appear.

A caller could add its own loading item next to these sections, but that item would come and go with the loading flag. The comment in `baggage` says the number of items should not change between the two states, so the loading display belongs inside the existing item. I also don't want to hard-code a spinner or skeleton here, because the look is the screen's decision and the two sections may need different heights. A composable parameter called `loadingContent` on each function covers this. It comes last and defaults to an empty lambda, so calls that pass the current three arguments still compile and callers can use trailing lambda syntax.

With `loadingState = true` and three arguments, `baggage` returns before its title today, and it still draws nothing afterwards because the default lambda is empty. With `loadingState = true` and a lambda that draws a progress indicator, the item shows the indicator and returns before the title. With `loadingState = false`, the lambda is never called and the title follows as it does now. `cancellation` behaves the same way through `uiLoadingState`.

The early return has to stay after the `loadingContent` call, otherwise the title would be drawn below the placeholder. The comments that say nothing is shown while loading have to be corrected as well, and `Composable` needs an import. A Compose UI test should pin down three cases for each section: supplied content appears without the title while loading, the default draws nothing while loading, and supplied content is absent once loading ends.

@@ -1,8 +1,8 @@
 /*
  * Builds two sections of the ticket policy list: baggage, and cancellation and change fees. Each
  * is an extension on LazyListScope that adds one item reading the lists in TicketPolicyUiState and
- * the oneWay flag from TicketPolicyRequest. While loading, the item's content returns early, so
- * the item stays in the list but draws nothing. When every relevant list is null or empty, an
+ * the oneWay flag from TicketPolicyRequest. While loading, the item stays in the list but draws
+ * only the caller's loadingContent, which is empty by default. When every relevant list is null or empty, an
  * EmptyBox placeholder is drawn; otherwise rows for each leg are drawn with departure or return
  * labels and icons. Items appear in the order these functions are called on the scope.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -33,16 +34,20 @@
 
 // Baggage section of the ticket policy list: adds one item with the free-baggage
 // note and the departure and return baggage lists, or an empty placeholder when
-// neither has entries. Nothing is shown while loading.
+// neither has entries. Only loadingContent is shown while loading.
 internal fun LazyListScope.baggage(
         ticketPolicyUiState: TicketPolicyUiState,
         ticketPolicyRequestState: TicketPolicyRequest,
-        loadingState: Boolean
+        loadingState: Boolean,
+        loadingContent: @Composable () -> Unit = {}
 ) {
-    // The item is added even while loading. Returning early from its lambda only leaves it empty,
+    // The item is added even while loading, and loadingContent is drawn inside it,
     // so the number of items in the list does not change between the loading and loaded states.
     item {
-        if (loadingState) return@item
+        if (loadingState) {
+            loadingContent()
+            return@item
+        }
         Text(
                 text = stringResource(id = R.string.free_baggage),
                 modifier =
@@ -91,10 +96,14 @@
   policyUiState: TicketPolicyUiState,
   ticketPolicyRequestUiState: TicketPolicyRequest,
   uiLoadingState: Boolean,
+  loadingContent: @Composable () -> Unit = {},
 ) {
   item {
-    // Nothing is shown while the policy is loading
-    if (uiLoadingState) return@item
+    // Only loadingContent is shown while the policy is loading
+    if (uiLoadingState) {
+      loadingContent()
+      return@item
+    }
 
     Text(
       modifier = Modifier
